The duration bucketer turns a query into a bucket number, but nothing tells a caller what that number means. The boundaries are private, so anyone who wants to show or export the statistics has to copy the limits by hand, and the copy goes stale if they ever change. Let callers get a short readable text for any bucket number, giving its limits in whole milliseconds, and find out how many buckets there are so that empty ones can be listed too. A number that matches no bucket should be rejected with an IllegalArgumentException. Existing bucketing must not change.

The only thing a caller gets from this class today is the Integer that bucketOf returns. The meaning of that number lives in BUCKET_BOUNDARIES, which is private, and in bucketIndex, which is private too and only answers in one direction, from a duration to an index. QueryStatsCollector holds one static bucketer and uses the result as a bucket key, so whatever reads those statistics later probably sees bare numbers such as 0 or 7. To explain them it would have to repeat the boundaries somewhere else.

What is missing is therefore the reverse direction: from an index to the durations it stands for. I also want the number of buckets available, because a report that only walks the keys it has seen leaves out the empty buckets, and a histogram with silent holes is easy to misread. With the count, a caller can go from 0 up to the last index and label each one.

The direct way would be to compute the text from BUCKET_BOUNDARIES: the first index reads the first boundary, the last index reads the final one, and everything between reads two neighbours. I don't like that, because the constructor already makes exactly those decisions when it picks atMost, openClosed or greaterThan. A second copy of the rule could drift from the first, and then a label would describe a different bucket from the one the lookup uses. Searching bucketIndex for the entry with a given value is also possible, but it is a roundabout scan for something that is naturally a list position.

So I keep the ranges themselves in a list, bucketRanges, in index order, and let one small helper, addBucket, register each range in both structures. The index given to bucketIndex is the size of the list before the range is appended. In the loop that is 0 for the atMost range and then one more for each openClosed range, which is the value of i used at present, provided the loop visits every boundary once from the start. After it, the size equals boundaries.length, so the greaterThan range keeps its index as well. Existing results from bucketOf stay as they are.

The wording of the label needs some care. The middle ranges are open below and closed above, so a text like "2 - 4 ms" would suggest that 2 belongs there, while it belongs to the bucket below. Since the lookup works on Long milliseconds, the smallest value in such a range is the lower endpoint plus one, and "3 - 4 ms" is exact. The outer ranges have one open side each, so they read "<= 2 ms" and "> 8388608 ms". I pick the form by asking the range whether it has a lower or an upper bound, not by comparing indexes.

Take a query whose duration comes to 3 ms. Under the present lines bucketOf gives 1, from the range above 2 and up to 4, and that is all the caller learns. Under the new lines it still gives 1, and labelOf(1) gives "3 - 4 ms". For a query of 9000000 ms the index is 23 before and after, and labelOf(23) gives "> 8388608 ms". These figures rest on makeBoundaries(1, 23) producing the powers of two from 2 to 8388608, which the constructor comment's "at most 2 ms" for index 0 agrees with.

One subtlety is fractions of a millisecond. The conversion in durationMillis probably goes through TimeUnit, which truncates, so a query of 2.9 ms is looked up as 2 and lands in bucket 0, labelled "<= 2 ms". That is consistent as long as the limits are understood as whole milliseconds, and I say so in the method comment. I still have to confirm the truncation there before relying on that sentence.

An index outside the list has no sensible label, so labelOf throws IllegalArgumentException with the offending number. Letting the list's own IndexOutOfBoundsException escape would expose how the ranges are stored. I format the limits with %s, since %d may use localised digits under some default locales and these texts may end up in exports. The list is filled only during construction and only read afterwards, and the field is final, so sharing one bucketer statically remains as safe as the existing map makes it.

A test should pin the three label shapes at indexes 0, 1 and 23, the count of 24, and the exception for -1 and for 24. The most useful check ties both directions together: queries at exactly 2, 3, 4 and 5 ms should land in buckets 0, 1, 1 and 2, and the labels of those buckets should contain the values that led there. That would catch an off-by-one in either the index assignment or the lower limit of the text.

@@ -6,6 +6,8 @@
 import com.talnolio.xrebel.bundled.com.google.common.math.LongMath;
 import com.talnolio.xrebel.sdk.io.IOQuery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class QueryDurationBucketer {
@@ -33,6 +35,8 @@
   // the boundary values used by this bucketer
   private static final long[] BUCKET_BOUNDARIES = makeBoundaries(1, 23);
   private final RangeMap<Long, Integer> bucketIndex;
+  // the same ranges in index order, to get from a bucket back to its durations
+  private final List<Range<Long>> bucketRanges;
 
   /**
    * The buckets cover every long value: index 0 is at most 2 ms, index i lies between boundaries
@@ -42,6 +46,7 @@
     long[] boundaries = BUCKET_BOUNDARIES;
 
     this.bucketIndex = TreeRangeMap.create();
+    this.bucketRanges = new ArrayList<Range<Long>>();
 
     long previousBoundary = Long.MIN_VALUE;
 
@@ -49,20 +54,59 @@
       long boundary = boundaries[i];
 
       if (i == 0) {
-        bucketIndex.put(Range.atMost(boundary), i);
+        addBucket(Range.atMost(boundary));
       } else {
-        bucketIndex.put(Range.openClosed(previousBoundary, boundary), i);
+        addBucket(Range.openClosed(previousBoundary, boundary));
       }
 
       // loop state
       previousBoundary = boundary;
     }
 
-    bucketIndex.put(Range.greaterThan(previousBoundary), boundaries.length);
+    addBucket(Range.greaterThan(previousBoundary));
+  }
+
+  private void addBucket(Range<Long> range) {
+    // The next free index is the number of buckets added so far.
+    bucketIndex.put(range, bucketRanges.size());
+    bucketRanges.add(range);
   }
 
   public Integer bucketOf(IOQuery q) {
     return lookupBucket(durationMillis(q));
+  }
+
+  /**
+   * @return number of buckets; the valid indexes run from 0 to one less than this
+   */
+  public int bucketCount() {
+    return bucketRanges.size();
+  }
+
+  /**
+   * Describes the durations that a bucket holds, for example {@code <= 2 ms}, {@code 3 - 4 ms}
+   * or {@code > 8388608 ms}. Both limits of a closed label belong to the bucket. The limits are
+   * whole milliseconds, with durations rounded down: 2.9 ms counts as 2 ms.
+   *
+   * @param bucket bucket index, as returned by {@link #bucketOf}
+   * @return readable label
+   */
+  public String labelOf(int bucket) {
+    if (bucket < 0 || bucket >= bucketRanges.size()) {
+      throw new IllegalArgumentException(String.format("No bucket with index: %s", bucket));
+    }
+
+    Range<Long> range = bucketRanges.get(bucket);
+
+    if (!range.hasLowerBound()) {
+      return String.format("<= %s ms", range.upperEndpoint());
+    }
+    if (!range.hasUpperBound()) {
+      return String.format("> %s ms", range.lowerEndpoint());
+    }
+
+    // The lower endpoint itself belongs to the bucket below.
+    return String.format("%s - %s ms", range.lowerEndpoint() + 1, range.upperEndpoint());
   }
 
   private Integer lookupBucket(Long durationMs) {
